The JSON cell layouts go wrong at their edges. In both layouts, an object entry whose value is an empty object loses its title, because the next entry is written over it. Each titled entry should keep its own title cell. The sheet's last row and column are respected for numbers and dates only. Titles, text, booleans, nulls and merged titles should also stay inside the sheet, with positions still counted past the limit. The layout with titles on the left should also report the real last column of an object. Untitled entries and format precedence must stay as they are.

There are three faults here, and they share one root: the bookkeeping of which cells a block occupies does not agree with what is written. The overwritten title is the worst, since it silently loses data. The missing limit checks matter for large input, and the wrong last column misleads anyone who places something beside a finished block.

I start with the layout that puts titles on the left. writeObject writes the title, passes the value to writeRawNode, and takes the returned last row plus one as the next row. For an object without entries the loop body never runs, so the result is row - 1. That is sensible for a block that uses no rows, but the enclosing entry has already used a row for its title, and nothing accounts for that.

Take {"a":{},"b":1} at (0,0) with titles on. Today "a" goes to (0,0), the empty object at (0,1) reports last row -1, and the next row becomes 0. Then "b" lands on (0,0) over "a", and 1 goes to (0,1). With the new lines the entry's last row starts at the title's row, 0, and the -1 cannot pull it back. So "b" goes to (1,0) and 1 to (1,1), and the block reports {1,1}.

The layout with titles on top has the same fault turned sideways. writeObjectEntries starts its extent at column - 1 and only widens it when the value reports a larger column. An empty object reports column - 1 itself, so the extent does not move. For the same input, "a" is written at (0,0), the empty value reports {1,-1}, and "b" is placed at column 0 again. Setting cr[1] to _col as soon as an entry has a title settles it: "b" goes to (0,1), 1 goes to (1,1), and the result is {1,1}.

I considered making an empty object report its start position as a scalar does. That would fix both titles, but it would also change blocks with no title to protect. With titles switched off, an empty object takes no row in the left-titled layout and no column in the other one, and shifting that output is not wanted. The title is what occupies the cell, so the code that writes the title should be the code that counts it. In writeObject this means the minimum last row is row when a title is written and row - 1 otherwise, which leaves the untitled result exactly as it is.

The last column in writeObject is a smaller matter in the same place. The method keeps only element 0 of what writeRawNode returns, so nothing in the loop records how wide a value was. For {"a":1} at (0,0) with titles on, the value sits in column 1 but the method reports {0,0}. Keeping the whole returned position and widening tail[1] gives {0,1}. An empty value still counts the slot beside its title, as a null would, so the reported width follows the title and value columns and not whether the value cell happens to be filled.

The sheet limit is checked in setCellValue alone, which skips rows above 1048575 and columns above 16383. Numbers and dates go through it. Nulls and booleans call cells.get directly in both node switches, and so do raw text and both kinds of title. What cells.get does with such a position is not something these lines settle; probably it fails or creates a cell that no sheet can hold. Either way, a string should not behave differently from a number at the same position.

An object {"a":"x","b":"y"} written with titles on top at (0,16383) shows it. The first entry fits in the last column. The second has _col 16384, and today its title and its text are both requested from the cells collection at that column. Under the new lines both are skipped, and the block still reports {1,16384}. I keep counting past the limit on purpose, because that is how skipped numbers behave already, and a caller can compare the result with the limit to tell that content did not fit.

Guarding each cells.get call separately would work, but it would leave the same condition in many places, and the next direct write could miss it again. The switches in writeRawNode and writeNode are identical for types 0 to 4 except for which format wins, so I move those cases into one writeScalar that checks the position once at the top. Everything reached from there, including text conversion and setCellValue, then runs only for positions on the sheet. The check inside setCellValue becomes redundant and gives way to a comment saying who guarantees the position.

Format precedence is the one thing the merged switch must not blur. writeRawNode prefers the node's format and falls back to the option; writeNode does the reverse. I pass that choice as a boolean and let chooseFormat order the two candidates before applying the same empty test. With a node format of "0.00" and an option format of "0", the left-titled layout still uses "0.00" and the other still uses "0". If the preferred one is empty, the other is used in both cases, as now.

Titles do not go through writeScalar, because they are plain strings that should never be parsed as numbers or dates, and the ones on top carry an optional style. Each title write therefore asks isOnSheet itself. I keep the existing putValue calls with their present argument types and do not funnel everything through an Object parameter, so whichever overload serves a String title today goes on serving it.

Merging needs its own limit because it covers a range. If a title sits at column 16382 and its value ends at column 16384, today's call asks for a merge of three columns, one of them outside the sheet. Clipping the last column to 16383 gives a merge of two. When the title itself is already in or past the last column, the clipped end is not greater than _col and no merge happens. A title row below the last row is not merged either, since there is no title cell to span.

The method signatures and the meaning of the returned pair stay as they are. What a caller can notice is the extra row or column for a titled entry with an empty object, the true last column from writeObject, and the absence of writes outside the sheet. Anything that had compensated for the narrow column would need a look, though that seems unlikely given that the comment at the top promises the last column.

Tests should pin {"a":{},"b":1} in both layouts, with the cell contents and the returned {1,1}, and the same input with titles off to show that the empty object still takes no space. A nested case such as {"a":{"b":{}},"c":1} is worth adding, since an inner block's result feeds the outer one. At the edge, one case each for text, boolean, null and title at column 16384 and at row 1048576 should show that nothing is written, next to a case at 16383 that is. Finally, a wide value under a title near the last column should check the clipped merge, and a number with both formats set should check the precedence in each layout.

@@ -4,7 +4,10 @@
  * with a title column on the left and spread flat arrays across one row; a node's own format wins
  * over the option format. writeNode, writeObjectEntries and writeArrayItems put object entries
  * side by side with titles above them and arrays down the rows; an option format wins over the
- * node's format. Both layouts share setCellValue and writeTextValue.
+ * node's format. Both layouts share writeScalar, which writes nothing past the last row or column
+ * of the sheet; titles keep to the same limit. Positions are still counted past the limit, so a
+ * returned position can lie outside the sheet. A titled entry always keeps the cell of its title,
+ * even when its value is an empty object.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -13,6 +16,10 @@
 import java.util.ArrayList;
 
 class JsonCellWriter {
+	// Index of the last row and the last column that a sheet can hold.
+	private static final int MAX_ROW = 1048575;
+	private static final int MAX_COLUMN = 16383;
+
 	private Cells cells;
 	private int startRow;
 	private int startColumn;
@@ -30,30 +37,12 @@
 		// A scalar occupies only its start cell, so its tail is the start position.
 		int[] tail = {row, column};
 		switch (node.getType()) {
-			case 0:
-			case 1:
-				this.cells.get(row, column).putValue(node.getValue());
-			break;
-			case 2:
-				NumberNode numberNode = (NumberNode) node;
-				setCellValue(numberNode.value,
-					StringHelper.isNullOrEmpty(numberNode.format) ? this.layoutOptions.getNumberFormat() : numberNode.format,
-					row, column);
-			break;
-			case 3:
-				writeTextValue(node, row, column);
-			break;
-			case 4:
-				DateNode dateNode = (DateNode) node;
-				setCellValue(dateNode.value,
-					StringHelper.isNullOrEmpty(dateNode.format) ? this.layoutOptions.getDateFormat() : dateNode.format,
-					row, column);
-			break;
 			case 5:
 			return writeObject((ObjectNode) node, row, column);
 			case 6:
 			return writeArray((ArrayNode) node, row, column);
 			default:
+				writeScalar(node, row, column, true);
 			break;
 		}
 		return tail;
@@ -79,13 +68,26 @@
 			String title = entry.name;
 			ValueNode value = entry.value;
 			// Each entry starts in the start column, with the title there and the value one column
-			// to its right. The next entry begins one row below the value's last row.
+			// to its right. The next entry begins one row below the last row of this entry.
 			int col = column;
+			// Without a title, an entry takes only the rows of its value, which can be none.
+			int lastRow = row - 1;
 			if (this.layoutOptions.writeTitles) {
-				this.cells.get(row, col).putValue(title);
+				if (isOnSheet(row, col)) {
+					this.cells.get(row, col).putValue(title);
+				}
+				// The title takes this row even if the value is an empty object.
+				lastRow = row;
 				col++;
 			}
-			row = writeRawNode(value, row, col)[0] + 1;
+			int[] t = writeRawNode(value, row, col);
+			if (t[0] > lastRow) {
+				lastRow = t[0];
+			}
+			if (t[1] > tail[1]) {
+				tail[1] = t[1];
+			}
+			row = lastRow + 1;
 		}
 		// For an empty object, row is unchanged, so the returned last row is one above the start.
 		tail[0] = row - 1;
@@ -120,40 +122,19 @@
 	int[] writeNode(ValueNode node, int row, int column) {
 		int[] tail = {row, column};
 		switch (node.getType()) {
-			case 0:
-			case 1:
-				this.cells.get(row, column).putValue(node.getValue());
-			break;
-			case 2:
-				NumberNode numberNode = (NumberNode) node;
-				setCellValue(numberNode.value,
-					StringHelper.isNullOrEmpty(this.layoutOptions.getNumberFormat()) ? numberNode.format : this.layoutOptions.getNumberFormat(),
-					row, column);
-			break;
-			case 3:
-				writeTextValue(node, row, column);
-			break;
-			case 4:
-				DateNode dateNode = (DateNode) node;
-				setCellValue(dateNode.value,
-					StringHelper.isNullOrEmpty(this.layoutOptions.getDateFormat()) ? dateNode.format : this.layoutOptions.getDateFormat(),
-					row, column);
-			break;
 			case 5:
 			return writeObjectEntries((ObjectNode) node, row, column);
 			case 6:
 			return writeArrayItems((ArrayNode) node, row, column);
 			default:
+				writeScalar(node, row, column, false);
 			break;
 		}
 		return tail;
 	}
 
 	private void setCellValue(Object o, String format, int row, int column) {
-		// Positions past the last allowed row or column are skipped without writing anything.
-		if (row > 1048575 || column > 16383) {
-			return;
-		}
+		// writeScalar has already made sure that the position is on the sheet.
 		Cell cell = this.cells.get(row, column);
 		cell.putValue(o);
 		if (!StringHelper.isNullOrEmpty(format)) {
@@ -195,6 +176,51 @@
 		this.cells.get(row, column).putValue(node.getValue());
 	}
 
+	/**
+	 * Writes a null, boolean, number, text or date node into a single cell. Positions past the last
+	 * row or column are skipped without writing anything. nodeFormatFirst tells whether the node's
+	 * own format wins over the option format or the other way round.
+	 */
+	private void writeScalar(ValueNode node, int row, int column, boolean nodeFormatFirst) {
+		if (!isOnSheet(row, column)) {
+			return;
+		}
+		switch (node.getType()) {
+			case 0:
+			case 1:
+				this.cells.get(row, column).putValue(node.getValue());
+			break;
+			case 2:
+				NumberNode numberNode = (NumberNode) node;
+				setCellValue(numberNode.value,
+					chooseFormat(numberNode.format, this.layoutOptions.getNumberFormat(), nodeFormatFirst),
+					row, column);
+			break;
+			case 3:
+				writeTextValue(node, row, column);
+			break;
+			case 4:
+				DateNode dateNode = (DateNode) node;
+				setCellValue(dateNode.value,
+					chooseFormat(dateNode.format, this.layoutOptions.getDateFormat(), nodeFormatFirst),
+					row, column);
+			break;
+			default:
+			break;
+		}
+	}
+
+	// Returns the preferred format, or the other one if the preferred format is empty.
+	private static String chooseFormat(String nodeFormat, String optionFormat, boolean nodeFormatFirst) {
+		String preferred = nodeFormatFirst ? nodeFormat : optionFormat;
+		String fallback = nodeFormatFirst ? optionFormat : nodeFormat;
+		return StringHelper.isNullOrEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isOnSheet(int row, int column) {
+		return row <= MAX_ROW && column <= MAX_COLUMN;
+	}
+
 	private int[] writeArrayItems(ArrayNode arrayNode, int row, int column) {
 		// The row starts one above, so the first item lands on the given row and each later item
 		// goes below the previous item's last row. An empty array returns {row - 1, column}.
@@ -218,7 +244,9 @@
 		// The column starts one to the left, so the first entry lands in the given column and each
 		// later entry starts one column right of the widest column so far. Every entry's title
 		// sits on the same start row, with its value below. For example, {a:1,b:2} at (0,0) puts a
-		// and b in row 0 and 1 and 2 in row 1, returning {1,1}.
+		// and b in row 0 and 1 and 2 in row 1, returning {1,1}. A titled entry takes at least the
+		// column of its title, so {a:{},b:1} puts a in column 0 and b in column 1. An untitled
+		// entry with an empty object takes no column.
 		int[] cr = {row, column - 1};
 		for (ObjectEntry entry : (ArrayList<ObjectEntry>) objectNode.entries) {
 			String title = entry.name;
@@ -227,18 +255,23 @@
 			ValueNode item = entry.value;
 			boolean addTitle = !this.layoutOptions.getIgnoreTitle();
 			if (addTitle) {
-				Cell cell = this.cells.get(_row, _col);
-				cell.putValue(title);
-				if (this.layoutOptions.getTitleStyle() != null) {
-					cell.setStyle(this.layoutOptions.getTitleStyle());
+				if (isOnSheet(_row, _col)) {
+					Cell cell = this.cells.get(_row, _col);
+					cell.putValue(title);
+					if (this.layoutOptions.getTitleStyle() != null) {
+						cell.setStyle(this.layoutOptions.getTitleStyle());
+					}
 				}
+				// The title takes this column even if the value is an empty object.
+				cr[1] = _col;
 				_row++;
 			}
 			int[] _cr = writeNode(item, _row, _col);
-			// The title spans all columns used by its value.
-			if (_cr[1] > _col && addTitle) {
-				// Merges one row over the value's full width, from _col to _cr[1].
-				this.cells.merge(row, _col, 1, _cr[1] - _col + 1);
+			// The title spans all columns used by its value, up to the last column of the sheet.
+			int lastColumn = Math.min(_cr[1], MAX_COLUMN);
+			if (addTitle && row <= MAX_ROW && lastColumn > _col) {
+				// Merges one row from _col to lastColumn.
+				this.cells.merge(row, _col, 1, lastColumn - _col + 1);
 			}
 			if (_cr[0] > cr[0]) {
 				cr[0] = _cr[0];
